Catalog cache rows are stored under strings built from a page key, but nothing can turn such a string back into the key it came from. Cleanup or invalidation code that walks stored rows cannot tell which kind, query, item, page or sort a row belongs to without re-parsing the format by hand, and the length-prefixed query makes that easy to get wrong. We need a supported way to read a stored key string back into a validated, normalized key, returning nothing for strings the builder could never have produced.

Today the class only goes one way. `toCacheKey` takes `normalized()` and writes one of three shapes: `library:` or `library-<collection>:` followed by itemId, listType, an optional length-prefixed query, page and size; `search:` followed by a length-prefixed query, page and size; or `coming-soon:` with page and size. Any sort other than FEATURED gets `:sort=` and the sort name appended through `StringAppender.concat`. The string ends up in cacheKey columns, and the DAO looks rows up with `dao.loadPageBatch(key.toCacheKey())`, so the string is the only identity the rows carry.

That means any code that starts from stored rows instead of from a key has nothing to work with. To drop every cached page of one search, or to check what a stale row was for, it would have to split the string itself. Splitting on ':' is wrong as soon as a query contains a colon, which is exactly why the length prefix exists: 'a:b' is written as '3:a:b'. The format was designed to be readable back, but the reader was never written, so the knowledge of the layout sits in one method only. The inverse belongs next to `toCacheKey`, in the class that owns the format.

The approach I want is a static reader that walks the string left to right with a small cursor, mirroring the writer's order exactly, rather than a regular expression. A pattern cannot express "read N, then take exactly N characters", and the query may contain ':', spaces or even the text ':sort=', so anything that searches for separators from the end or splits greedily can be fooled. A cursor that consumes the fixed prefix, then numbers, then a counted substring, then the tail, never has to guess where the query ends.

The cursor needs only a handful of operations: skip an expected literal, tell whether it sits on a ':', tell whether it is at the end, read up to the next colon (for the collection name), take the rest, read a number, and read a length-prefixed string. Numbers accept an optional leading '-' because itemId and listType are plain `Long` and `Integer` fields with no sign restriction in the constructor, and only ASCII digits are accepted. Overflow is caught from `Long.parseLong` and turned into a failed read instead of an exception.

The kind is chosen by prefix. `library:` means LIBRARY with the ALL collection; `library-` means LIBRARY with a collection whose lower-cased name follows up to the next colon. I match the collection by lower-casing each `CollectionFilter` constant's name with `Locale.ROOT` and comparing, the same transformation the writer applies, so I do not have to assume anything about how names upper-case back. `search:` means SEARCH and `coming-soon:` means COMING_SOON, the constant names the constructor's own comment uses for the ordinal rules. Anything else is rejected.

For library keys the segment after listType is the tricky one. A null query leaves an empty segment, so the cursor sits directly on ':'; otherwise a length, a colon and that many characters follow. Since `normalized()` turns an empty trimmed library query into null, a present query always has length at least one, so "empty segment" and "length-prefixed query" cannot be confused. For search keys the query is mandatory and must not be blank, because the constructor would refuse a blank one.

Malformed input returns null instead of throwing. Stored rows are data, possibly written by an older layout or damaged, and a cleanup pass should be able to skip them. The constructor reports bad input through `Preconditions.fail`, after which construction never completes normally, so I check everything the constructor checks before calling it: pageNo and pageSize must be between 1 and `Integer.MAX_VALUE`, library keys get both ids, search keys get a non-blank query and no ids, coming-soon keys get none of the three. With those checks in place the constructor and the later `toCacheKey` call cannot hit a failure path.

The last step is what keeps the reader honest: after constructing the key I call `toCacheKey()` on it and return the key only if the result equals the input string. This rejects every string that parses but that the writer would never emit: leading zeros such as '01', '-0', an explicit ':sort=FEATURED' suffix, 'library-all:' instead of 'library:', a search query with upper case or doubled spaces, or a library query with surrounding spaces. It also means a returned key is always already normalized, because if its query differed from the normalized one the rebuilt string would differ too. I prefer this to re-implementing each canonical-form rule in the parser, which would drift the moment the writer changes.

Three examples. For 'search:10:space game:1:30' there is currently no way to get a key at all. With the reader the cursor skips 'search:', reads 10, takes 'space game', reads page 1 and size 30, finds the end, and builds a SEARCH key with that query, null ids, ALL and FEATURED; rebuilding gives the same string, so the key is returned. For 'search:10:Space Game:1:30' the parse succeeds the same way, but `normalized()` lower-cases the query, the rebuilt string is 'search:10:space game:1:30', the comparison fails, and the reader returns null. For 'library:5:2::1:30' the reader yields a LIBRARY key with itemId 5, listType 2, a null query, page 1 and size 30.

The sort tail is read last. If the cursor can skip ':sort=', the rest of the string must be exactly a `SortOrder` constant name; an empty or unknown name fails. If not, the cursor must be at the end. Because the query was consumed by count earlier, a query that itself contains ':sort=' cannot be mistaken for the suffix.

Nothing in the existing behaviour changes. `toCacheKey`, `normalized`, the constructors, `equals` and `hashCode` stay as they are, the stored format is untouched, and the existing call sites, such as the search gateway's convenience constructor call with mask 204 and the DAO's `toCacheKey()` and `normalized()` calls, keep compiling and getting the same values. The comments need to follow: the class header should say that stored strings can now be read back and that only canonical strings are accepted, the length-prefix comment should say the prefix is what makes reading back possible, and the sort comment should note that an explicit FEATURED suffix is therefore rejected.

Edge cases I keep in mind: a length prefix larger than what remains of the string must fail rather than throw from `substring`; a negative length must fail; a listType outside the `Integer` range must fail before the narrowing cast; page and size are range-checked as `Long` before `intValue()`; a null input string returns null. Lengths are counted in UTF-16 units, the same unit `String.length()` uses in the writer, so queries with non-Latin characters round-trip.

A test should pin down the round trip for each kind and shape: library with ALL and with another collection, with and without a query, with a query containing ':' and ':sort='; search with a non-FEATURED sort; coming-soon. For each, `fromCacheKey(key.toCacheKey())` should equal `key.normalized()`. It should also pin down rejections: unknown prefix, truncated strings, overlong length prefix, page 0, leading zeros, ':sort=FEATURED', 'library-all:', a blank search query, and a non-normalized query.

@@ -3,7 +3,8 @@
  * The constructor checks that each kind carries exactly the fields it needs. normalized cleans the
  * query, and toCacheKey builds the string from that normalized copy, so two search keys whose
  * queries differ only in case or spacing give the same string. equals compares the raw fields, so
- * those same two keys are still unequal as objects.
+ * those same two keys are still unequal as objects. fromCacheKey reads such a string back; it only
+ * accepts strings that toCacheKey would produce, so any key it returns is already normalized.
  */
 package app.cache;
 
@@ -134,8 +135,9 @@
             String str4 = null;
             if (str != null) {
                 // The length prefix keeps a query that contains ':' from running into the next
-                // segment, so 'a:b' is written as '3:a:b'. A null query leaves an empty segment,
-                // giving 'library:5:2::1:30' for itemId 5, listType 2, page 1 and size 30.
+                // segment, so 'a:b' is written as '3:a:b', and it is what lets fromCacheKey read
+                // the query back. A null query leaves an empty segment, giving 'library:5:2::1:30'
+                // for itemId 5, listType 2, page 1 and size 30.
                 str4 = str.length() + ":" + str;
             }
             cacheKey = str3 + l + ":" + num + ":" + (str4 == null ? "" : str4) + ":" + i2 + ":" + i;
@@ -153,8 +155,85 @@
             cacheKey = "coming-soon:" + i2 + ":" + i;
         }
         // A sort other than FEATURED adds a sort part to the key by passing ':sort=' and the sort
-        // name to StringAppender.concat, while FEATURED keys stay unsuffixed.
+        // name to StringAppender.concat, while FEATURED keys stay unsuffixed, so fromCacheKey
+        // rejects an explicit ':sort=FEATURED'.
         return this.sort == SortOrder.FEATURED ? cacheKey : StringAppender.concat(cacheKey, ":sort=", this.sort.name());
+    }
+
+    /**
+     * Reads a string produced by toCacheKey back into a key. Returns null for any string that
+     * toCacheKey could not have produced, including strings that parse but are written
+     * differently, such as '01' for a page number or a non-normalized query.
+     */
+    public static CatalogPageCacheKey fromCacheKey(String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        KeyCursor cursor = new KeyCursor(cacheKey);
+        CacheKeyKind kind;
+        CollectionFilter collection = CollectionFilter.ALL;
+        if (cursor.skip("library:")) {
+            kind = CacheKeyKind.LIBRARY;
+        } else if (cursor.skip("library-")) {
+            kind = CacheKeyKind.LIBRARY;
+            collection = collectionByKeyName(cursor.readUntilColon());
+            if (collection == null || !cursor.skip(":")) {
+                return null;
+            }
+        } else if (cursor.skip("search:")) {
+            kind = CacheKeyKind.SEARCH;
+        } else if (cursor.skip("coming-soon:")) {
+            kind = CacheKeyKind.COMING_SOON;
+        } else {
+            return null;
+        }
+        String query = null;
+        Long itemId = null;
+        Integer listType = null;
+        if (kind == CacheKeyKind.LIBRARY) {
+            itemId = cursor.readLong();
+            if (itemId == null || !cursor.skip(":")) {
+                return null;
+            }
+            Long rawListType = cursor.readLong();
+            if (rawListType == null || rawListType < Integer.MIN_VALUE || rawListType > Integer.MAX_VALUE || !cursor.skip(":")) {
+                return null;
+            }
+            listType = rawListType.intValue();
+            if (!cursor.atColon()) {
+                query = cursor.readLengthPrefixed();
+                if (query == null) {
+                    return null;
+                }
+            }
+            if (!cursor.skip(":")) {
+                return null;
+            }
+        } else if (kind == CacheKeyKind.SEARCH) {
+            query = cursor.readLengthPrefixed();
+            if (query == null || StringsKt.isBlank(query) || !cursor.skip(":")) {
+                return null;
+            }
+        }
+        Long pageNo = cursor.readLong();
+        if (pageNo == null || !cursor.skip(":")) {
+            return null;
+        }
+        Long pageSize = cursor.readLong();
+        if (pageSize == null || pageNo < 1 || pageNo > Integer.MAX_VALUE || pageSize < 1 || pageSize > Integer.MAX_VALUE) {
+            return null;
+        }
+        SortOrder sort = SortOrder.FEATURED;
+        if (cursor.skip(":sort=")) {
+            sort = sortByName(cursor.readRest());
+            if (sort == null) {
+                return null;
+            }
+        } else if (!cursor.atEnd()) {
+            return null;
+        }
+        CatalogPageCacheKey key = new CatalogPageCacheKey(kind, query, itemId, listType, pageNo.intValue(), pageSize.intValue(), collection, sort);
+        return cacheKey.equals(key.toCacheKey()) ? key : null;
     }
 
     @Override
@@ -182,6 +261,27 @@
         int hashCode3 = (hashCode2 + (l == null ? 0 : l.hashCode())) * 31;
         Integer num = this.listType;
         return this.sort.hashCode() + ((this.collection.hashCode() + ((((((hashCode3 + (num != null ? num.hashCode() : 0)) * 31) + this.pageNo) * 31) + this.pageSize) * 31)) * 31);
+    }
+
+    private static CollectionFilter collectionByKeyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CollectionFilter collectionFilter : CollectionFilter.values()) {
+            if (collectionFilter.name().toLowerCase(Locale.ROOT).equals(name)) {
+                return collectionFilter;
+            }
+        }
+        return null;
+    }
+
+    private static SortOrder sortByName(String name) {
+        for (SortOrder sortOrder : SortOrder.values()) {
+            if (sortOrder.name().equals(name)) {
+                return sortOrder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -215,4 +315,78 @@
     public CatalogPageCacheKey(CacheKeyKind cacheKeyKind, String str, int i, SortOrder sortOrder, int i2) {
         this(cacheKeyKind, (i2 & 2) != 0 ? null : str, null, null, i, 30, CollectionFilter.ALL, (i2 & 128) != 0 ? SortOrder.FEATURED : sortOrder);
     }
+
+    /** Walks a stored key string left to right in the order toCacheKey writes it. */
+    private static final class KeyCursor {
+        private final String source;
+        private int position;
+
+        KeyCursor(String source) {
+            this.source = source;
+        }
+
+        boolean skip(String expected) {
+            if (!this.source.startsWith(expected, this.position)) {
+                return false;
+            }
+            this.position += expected.length();
+            return true;
+        }
+
+        boolean atColon() {
+            return this.position < this.source.length() && this.source.charAt(this.position) == ':';
+        }
+
+        boolean atEnd() {
+            return this.position == this.source.length();
+        }
+
+        String readUntilColon() {
+            int end = this.source.indexOf(':', this.position);
+            if (end < 0) {
+                return null;
+            }
+            String value = this.source.substring(this.position, end);
+            this.position = end;
+            return value;
+        }
+
+        String readRest() {
+            String value = this.source.substring(this.position);
+            this.position = this.source.length();
+            return value;
+        }
+
+        Long readLong() {
+            int end = this.position;
+            if (end < this.source.length() && this.source.charAt(end) == '-') {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < this.source.length() && this.source.charAt(end) >= '0' && this.source.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == digitsStart) {
+                return null;
+            }
+            try {
+                Long value = Long.parseLong(this.source.substring(this.position, end));
+                this.position = end;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String readLengthPrefixed() {
+            Long length = readLong();
+            if (length == null || length < 0 || !skip(":") || length > this.source.length() - this.position) {
+                return null;
+            }
+            int end = this.position + length.intValue();
+            String value = this.source.substring(this.position, end);
+            this.position = end;
+            return value;
+        }
+    }
 }
